The outside-click listener reports as soon as a mouse button goes down in an outside window. Someone who grabs another window's content to pan it, select text or move a divider is therefore treated as having clicked away, although they never meant to dismiss anything. Code that creates the listener should be able to ask for the report only once the button comes up close to where it went down, so that a drag ending elsewhere is not reported. Listeners created the way they are today must keep reporting on the press.

At present eventDispatched lets through exactly one kind of event, MOUSE_PRESSED, and returns for everything else. Once the target window is found to be showing, it works out which window was clicked, asks isClickAway, and on a yes calls onOutside straight away. So the decision is made at the moment the button goes down, when nobody can yet tell a click from the start of a drag. That is the whole cause of the problem: the information that separates the two gestures arrives with the release, and releases are thrown away by the first condition.

Reporting on the press is not wrong in itself. It is quick, and for a simple click-away it is what popups usually do. PlanWindow and PlaybookWindow both build this listener, and I have no reason to alter what they get. So I want a choice made at construction, with the existing three-argument constructor meaning what it means today. I add a nested enum, Trigger, with PRESS and CLICK, and a second constructor that takes it. The old constructor delegates with PRESS. An enum reads better at the call site than a bare boolean as a fourth argument.

The tempting shortcut is to listen for MOUSE_CLICKED instead of MOUSE_PRESSED in the new mode. I decide against it because the platform then decides how much movement still makes a click, and that varies; a hand that slips by a pixel may produce no clicked event at all. I would rather hold the press and compare it with the release under a tolerance that is written down here. I set it to 5 pixels on each axis, which forgives a slip but not a deliberate drag.

Holding the press needs two facts: the window that was clicked and the screen position. I keep them together in a small record, Press, behind a single field called pending. Two separate fields could be seen half updated, since the listener can be stopped from another thread. The code already relies on pattern matching with instanceof, so records are available at the same language level. The record also answers whether a given release point makes it a click, which keeps the comparison out of the dispatch method.

Screen coordinates matter here. The component-relative position would shift if the window under the pointer moved during the gesture, and dragging a window by its own content is just such a case: the relative position barely changes while the pointer crosses the screen. MouseEvent offers getLocationOnScreen, so both ends are measured against the same origin.

Take a press at (400, 300) in an outside window and a release at (520, 300). Under the present lines onOutside runs at the press, and the release is ignored. With CLICK the press only fills pending; at the release the horizontal distance is 120, which is more than 5, so nothing is reported. With a release at (403, 298) the distances are 3 and 2, both within the tolerance, and onOutside runs once with the window that was pressed. With PRESS both gestures still report at the press, as they do today.

Whether the press is outside is still judged when it happens, not at the release. That keeps the question the same in both modes, and it avoids surprises when the press itself opens or closes something. The check that the target is still showing, however, runs for the release as well. If the target vanishes between the two events, the listener stops itself and returns before it looks at pending, so a hidden window does not get a late report.

Pending has to be cleared in the right places, or a stale press could be reported later. Every press in CLICK mode overwrites it, and a press that is not away stores null, so an inside press cannot leave an older outside one behind. The release takes the value and clears the field before calling onOutside, which means a second release finds nothing. Finally stop clears it too, so a stopped listener does not keep a reference to somebody's window and a later start does not inherit an old gesture.

Two limits of this approach are worth accepting. The listener is registered for MOUSE_EVENT_MASK only, so it does not see motion; a drag that wanders off and returns to its starting point counts as a click. Adding the motion mask would bring a stream of events through a global listener for a rare case. And with several buttons held, any release settles the latest press. Each press is still reported at most once, which is the property I care about.

In PRESS mode a release must return as early as it does now, before windowSupplier is asked. I therefore put the trigger into the first condition instead of testing it further down. The callback in CLICK mode runs while the release is being dispatched, still inside the same try block, so a failure in it is swallowed just as it is for a press today.

Some comments become untrue with this and need care. The one beside the registration says that only presses are kept, and the one at the top of eventDispatched says that releases are ignored; both now depend on the trigger. The class description should also mention the waiting mode, since that is where someone choosing between the two will look first.

For tests, the record's comparison is the easiest piece to pin down, because it needs only two points: (405, 305) against (400, 300) is a click, while (406, 300) is not, and the same holds for movement to the left or upwards. Beyond that, with a showing target, I would check that CLICK stays silent until the release, that an inside press followed by a release reports nothing, that stop between press and release reports nothing, and that the three-argument constructor still reports on the press and only once.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -15,10 +16,37 @@
 /**
  * While started, reports a mouse press in a window that is neither the target
  * window, a window it owns nor one of the supplied extra windows. The press
- * still reaches its own target.
+ * still reaches its own target. With {@link Trigger#CLICK} the report waits for
+ * the release and is dropped if the button comes up somewhere else.
  */
 public final class OutsideClickListener implements AWTEventListener {
 
+    /** When an outside press is reported. */
+    public enum Trigger {
+        /** As soon as the button goes down. */
+        PRESS,
+        /** When the button comes up close to where it went down, so a drag is not reported. */
+        CLICK
+    }
+
+    /** Farthest the pointer may end from the press, on each axis, to still count as a click. */
+    static final int CLICK_TOLERANCE_PX = 5;
+
+    /** An outside press: the window it hit and where on the screen. */
+    record Press(Window window, Point at) {
+        /** Only the end point is compared; a drag that returns to its start counts as a click. */
+        boolean isClick(Point releasedAt) {
+            return Math.abs(releasedAt.x - at.x) <= CLICK_TOLERANCE_PX
+                    && Math.abs(releasedAt.y - at.y) <= CLICK_TOLERANCE_PX;
+        }
+    }
+
+    private final Trigger trigger;
+    /**
+     * The outside press waiting for its release, or null. Used only with Trigger.CLICK.
+     * Volatile because stop() clears it and can run off the event thread.
+     */
+    private volatile Press pending;
     private final Supplier<Window> windowSupplier;
     private final Supplier<Collection<Window>> openWindows;
     private final Consumer<Window> onOutside;
@@ -31,6 +59,18 @@
     public OutsideClickListener(Supplier<Window> windowSupplier,
                                 Supplier<Collection<Window>> openWindows,
                                 Consumer<Window> onOutside) {
+        this(windowSupplier, openWindows, onOutside, Trigger.PRESS);
+    }
+
+    /**
+     * @param openWindows windows whose presses do not count as outside
+     * @param trigger     whether to report on the press or wait for the release
+     */
+    public OutsideClickListener(Supplier<Window> windowSupplier,
+                                Supplier<Collection<Window>> openWindows,
+                                Consumer<Window> onOutside,
+                                Trigger trigger) {
+        this.trigger = trigger;
         this.windowSupplier = windowSupplier;
         this.openWindows = openWindows;
         this.onOutside = onOutside;
@@ -41,7 +81,8 @@
         if (active) return;
         active = true;
         try {
-            // The mask delivers all mouse events; eventDispatched keeps only presses.
+            // The mask delivers all mouse events; eventDispatched keeps only presses and, with
+            // Trigger.CLICK, releases.
             Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
         } catch (Throwable headless) {
             // The listener could not be installed: click-away stays off.
@@ -53,6 +94,8 @@
         // Cleared before removal, so a press already being dispatched is still handled but start()
         // can register again.
         active = false;
+        // A press still waiting for its release is forgotten.
+        pending = null;
         try {
             Toolkit.getDefaultToolkit().removeAWTEventListener(this);
         } catch (Throwable ignored) {
@@ -65,12 +108,24 @@
     @Override
     public void eventDispatched(AWTEvent event) {
         try {
-            // Releases and clicks are ignored, so one gesture is reported at most once.
-            if (event.getID() != MouseEvent.MOUSE_PRESSED) return;
+            // A release matters only when the report waits for it. Clicked events are always
+            // ignored, so one gesture is reported at most once.
+            boolean release = trigger == Trigger.CLICK
+                    && event.getID() == MouseEvent.MOUSE_RELEASED;
+            if (!release && event.getID() != MouseEvent.MOUSE_PRESSED) return;
             Window target = windowSupplier.get();
             if (target == null || !target.isShowing()) {
                 // The target is gone or hidden: stop listening.
                 stop();
+                return;
+            }
+            if (release) {
+                Press press = pending;
+                // Cleared first, so a second release cannot report the same press again.
+                pending = null;
+                if (press != null && press.isClick(((MouseEvent) event).getLocationOnScreen())) {
+                    onOutside.accept(press.window());
+                }
                 return;
             }
             Object source = event.getSource();
@@ -79,7 +134,12 @@
             Window clicked = source instanceof Window w ? w
                     : source instanceof Component c
                             ? SwingUtilities.getWindowAncestor(c) : null;
-            if (isClickAway(clicked, target, openWindows.get())) {
+            boolean away = isClickAway(clicked, target, openWindows.get());
+            if (trigger == Trigger.CLICK) {
+                // An inside press also replaces any older press that never saw its release.
+                pending = away
+                        ? new Press(clicked, ((MouseEvent) event).getLocationOnScreen()) : null;
+            } else if (away) {
                 // Runs on the event thread during dispatch. The press still goes on to its own
                 // target afterwards.
                 onOutside.accept(clicked);
